Converting a data set fails outright as soon as any sequence contains a character that is not in the category string, such as a gap or an ambiguity code. One stray residue in one negative sequence throws away the whole batch, and single-sequence conversion behaves the same way. Callers should be able to opt in to a lenient mode where such a character becomes an empty indicator block instead of an error. They should also be able to find out how many characters were treated that way. The strict behaviour must remain the default.

Each position is one-hot encoded by convertItem2Vector, which looks the character up with indexOf and throws an IllegalArgumentException with the text "c is not in the category" when the lookup returns a negative index. The batch overload of convertCategory2Vector and convertSequence2Vector both call it directly for every chosen position. A single unlisted character therefore aborts the whole conversion. The javadoc on convertItem2Vector says so explicitly: a missing character "also aborts a batch conversion".

For real sequence data that is harsh. Alignments routinely carry gap characters, and protein or nucleotide sequences carry ambiguity codes. A caller who wants to train on such data has two options today. They can scrub every sequence before loading it, or they can add the odd characters to the category string. Adding them widens every block by one column and gives the learner a feature for "gap at position j". Sometimes that feature is wanted, but often it is not.

What I want is an opt-in mode. In that mode a character outside the categories produces a block of size zeros, meaning "none of the known categories here". The row keeps exactly the same width and layout. This is the natural neutral encoding for one-hot data. It leaves the bias column and all other blocks untouched, and it keeps training rows compatible with rows built later by convertSequence2Vector for the same positions and categories.

I keep the default strict. The class has a public no-argument constructor and public fields, and code elsewhere relies on today's behaviour. One example is the check that convertItem2Vector('W', "ACDEFG") fails with "c is not in the category". So I add a public boolean field, allowUnknown, defaulting to false, next to inputs and outputs. That matches how the class already exposes its state. I also add a second constructor taking that flag, so the mode can be chosen in one expression. The existing no-argument constructor stays as it is.

I leave convertItem2Vector itself alone. It is public, its contract is "exactly one 1 at the character's index", and the failing case is part of that contract. Making it return zeros would silently change what existing callers get. Instead I add a private helper, encodeResidue. It checks allowUnknown and indexOf. If lenient mode is on and the character is absent, it returns new int[categories.length()]. Otherwise it delegates to convertItem2Vector, so the strict path throws the same exception with the same message as now. The three call sites switch to this helper: the positive loop, the negative loop and convertSequence2Vector. Putting the decision in one helper means the batch and single-sequence paths cannot drift apart. That matters because the javadoc on convertSequence2Vector promises the same layout as a training row.

Silently zeroing characters hides data problems, so I also want a way to see how much was masked. I add a public int unknownCount. The helper increments it each time it returns a zero block. The batch conversion resets it to zero next to where it allocates the new outputs array, so after a batch the counter tells exactly how many residues across all rows were unknown. convertSequence2Vector does not reset it. Calls made after a batch therefore keep adding to the same tally, and the field's javadoc says so. A caller who wants a per-sequence figure can reset the field or compare it before and after the call.

I considered a uniform encoding that spreads 1/size across the block, as a "could be anything" signal. But convertItem2Vector and the batch code work with int[] blocks, and a fractional block would mean changing the helper's type and the copy loops. The all-zero block fits the existing int[] path unchanged, and it does not bias the learner toward any category. I also considered reporting unknown characters by position rather than by count. That would add a collection type to a class that otherwise exposes plain arrays, and a count is enough to notice when masking is significant.

Take categories "ACDEFG" and the sequence "ACXF". Under the present lines, convertSequence2Vector throws at the third position, because 'X' is not in the string. Under the new lines with allowUnknown false, it throws the same exception. With allowUnknown true, it returns a 25-element row. The row starts 1, then 1,0,0,0,0,0 for A and 0,1,0,0,0,0 for C. Next come six zeros for X, and 0,0,0,0,1,0 for F, since F is index 4 and its block starts at column 19. unknownCount grows by one. For a batch where every character is listed, inputs, outputs and row order are identical in both modes, and unknownCount ends at 0.

Edge cases follow from the helper. A character that repeats in categories is still marked at its first occurrence, because strict and lenient known characters both go through convertItem2Vector. An empty category string in lenient mode yields zero-length blocks. That gives rows containing only the bias column, which is consistent with the width formula 1 + positions × categories. If a strict batch throws partway through, inputs and outputs have already been replaced, as today, and unknownCount has been reset to zero. None of that is worse than the current behaviour.

Some comments become false and need mending. The file header says convertItem2Vector produces each block, and it implies that any unknown character aborts. I extend it to describe the default abort and the lenient mode. The javadoc on convertItem2Vector claims a missing character aborts a batch. I reword it to say the method itself always throws, while the batch and single-sequence conversions abort only when allowUnknown is false. The new fields get short javadoc describing the default and when the counter resets.

A test should pin down several things. With the default object, a sequence containing an unlisted character still fails from convertSequence2Vector and from the batch conversion, with "c is not in the category". With allowUnknown set, the "ACXF" example yields the row above and unknownCount equals 1. A batch in lenient mode resets unknownCount before counting, so converting twice does not double the figure. The existing assertions on outputs, inputs[0], inputs[2], the width 1 + 4 × 6, and the equality between inputs[1] and convertSequence2Vector must keep passing unchanged. They exercise only the default mode.

No other file needs to change. The flag, the counter, the constructor and the helper live here, and callers opt in explicitly.

@@ -5,7 +5,9 @@
  * rows come first with label 1, then negative rows with label 0. The String overloads load that
  * GenotypeSequences from files, and the overloads without positions use every column.
  * convertSequence2Vector builds the same row for a single sequence, and convertItem2Vector
- * produces each block.
+ * produces each block. By default a character outside the categories aborts the conversion;
+ * setting allowUnknown instead encodes it as an all-zero block and counts it in unknownCount,
+ * so sequences with gaps or ambiguous residues can still be converted.
  */
 package edu.cmu.cs.compbio.lib;
 
@@ -21,7 +23,26 @@
      * both arrays are replaced on each batch conversion.
      */
     public int[] outputs;
+    /**
+     * When false (the default), a character missing from categories makes the batch and
+     * single-sequence conversions throw. When true, that character is encoded as a block of
+     * categories.length() zeros, so the row keeps its width and layout.
+     */
+    public boolean allowUnknown = false;
+    /**
+     * Number of characters encoded as all-zero blocks because allowUnknown is set. Reset to 0 at
+     * the start of every batch conversion; convertSequence2Vector adds to it without resetting.
+     */
+    public int unknownCount;
     public ConvertGS2Array4ML() {
+    }
+
+    /**
+     * Creates a converter that encodes characters missing from categories as all-zero blocks
+     * when allowUnknown is true, instead of throwing.
+     */
+    public ConvertGS2Array4ML(boolean allowUnknown) {
+        this.allowUnknown = allowUnknown;
     }
 
     public void convertCategory2Vector(GenotypeSequences gs, String categories) {
@@ -46,6 +67,7 @@
         int posSize = gs.sequenceNumbers[0];
         int negSize = gs.sequenceNumbers[1];
         outputs = new int[numberOfData];
+        unknownCount = 0;
         inputs= new double[numberOfData][keyResidues.size() * size +1];
         //first column == 1
         for (int i = 0; i < numberOfData; i++) {
@@ -53,7 +75,7 @@
         }
         for (int i = 0; i < posSize; i++) {
             for (int j = 0; j < keyResidues.size(); j++) {
-                newVector = convertItem2Vector(gs.genotypes.get(0).get(i).get(keyResidues.get(j)), categories);
+                newVector = encodeResidue(gs.genotypes.get(0).get(i).get(keyResidues.get(j)), categories);
                 for (int k = 0; k < size; k++) {
                     inputs[i][k + j* size + 1] = newVector[k];
                 }
@@ -63,7 +85,7 @@
         // Negative rows are offset by posSize so that they follow the positive rows.
         for (int i = 0; i < negSize; i++) {
             for (int j = 0; j < keyResidues.size(); j++) {
-                newVector = convertItem2Vector(gs.genotypes.get(1).get(i).get(keyResidues.get(j)), categories);
+                newVector = encodeResidue(gs.genotypes.get(1).get(i).get(keyResidues.get(j)), categories);
                 for (int k = 0; k < size; k++) {
                     inputs[i+posSize][k + j * size + 1] = newVector[k];
                 }
@@ -104,7 +126,7 @@
         int[] newVector;
         result[0] = 1;
         for (int j = 0; j < keyResidues.size(); j++) {
-            newVector = convertItem2Vector(seq.get(keyResidues.get(j)), categories);
+            newVector = encodeResidue(seq.get(keyResidues.get(j)), categories);
             for (int k = 0; k < size; k++) {
                 result[k + j * size + 1] = newVector[k];
             }
@@ -112,9 +134,23 @@
         return result;
     }
     /**
+     * Produces the block for one residue in the batch and sequence conversions. When allowUnknown
+     * is set, a character missing from categories gives a block of zeros and is counted in
+     * unknownCount; otherwise it is handed to convertItem2Vector, which throws.
+     */
+    private int[] encodeResidue(char c, String categories) {
+        if (allowUnknown && categories.indexOf(c) < 0) {
+            unknownCount++;
+            return new int[categories.length()];
+        }
+        return convertItem2Vector(c, categories);
+    }
+
+    /**
      * Returns an indicator array with a single 1 at the character's index in categories; 'C' in
-     * "ACGT" gives [0,1,0,0]. A character missing from categories throws, which also aborts a
-     * batch conversion. If a character repeats in categories, only its first occurrence is marked.
+     * "ACGT" gives [0,1,0,0]. A character missing from categories always throws here; batch and
+     * single-sequence conversions abort on it unless allowUnknown is set. If a character repeats
+     * in categories, only its first occurrence is marked.
      */
     public int[] convertItem2Vector(char c, String categories) {
         //in identity representation
